The category popup always lays its items out in five columns, whatever the window width. On tablets, in landscape and in wide split-screen windows the few items are stretched far apart and the list takes more rows than it needs. The popup should show more columns when the window is wide, and keep up if the width changes while the screen stays alive. Ordinary portrait phones must keep five columns.

The popup's list gets a GridLayoutManager with a literal span count of 5. A vertical grid divides its width equally between the spans, so the cell width depends entirely on the window. At 360dp a cell is at most about 72dp, which suits a short category label. At 1280dp the same five columns give cells of up to about 256dp, probably with a small chip lost in each, assuming the popup fills the window. Nothing in that line looks at the available space.

I want the column count to follow the window width, with five as the floor. Dividing screenWidthDp by a target of 96dp per item gives 3 at 360dp, which the floor lifts to 5, so the phone popup looks as it does now. At 800dp the result is 8 columns instead of 5, and at 1280dp it is 13, with cells of roughly 98dp. The first width that gains a column is 576dp, safely above portrait phones. I choose not to go below five on very narrow windows, because that would alter a layout nobody is asking to change.

The obvious alternative is to measure the view itself in onSizeChanged. I avoid that because the callback arrives in the middle of a layout pass, and changing the span count there requests another layout, which either needs posting or risks a frame with the old columns. The popup also hides itself with GONE, so its own width may well be zero when the list is set up. The configuration has a usable width at that moment and describes the app's window, so split screen is covered too. The price is that any side margins around the list are ignored, which only makes the cells slightly narrower than the target.

Reading the configuration once is enough when the activity is recreated on rotation, but a host may handle configuration changes itself, and I still have to check which of them do. Two screens look this view up from their bindings, so I would rather not depend on either. Overriding onConfigurationChanged recomputes the count from the new configuration. It can arrive before the list or its layout manager exists, so the lookup uses safe casts and does nothing in that case; the later setup then reads the current configuration. An unchanged span count costs nothing, since GridLayoutManager returns early.

The selected item is held as a position in the adapter, not a row and column, so the highlight survives a different number of columns. Tests should pin 5 columns at 360dp and 575dp, 6 at 576dp and 8 at 800dp. One more should send a configuration change from 360dp to 800dp to a popup that is already set up and expect its grid to go from 5 to 8, then back to 5 on return.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.home.elment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,7 @@
         val recyclerView =
             (getCachedView(R.id.listHomeCategoryPop) as RecyclerView)
         recyclerView.layoutManager =
-            GridLayoutManager(context, 5)
+            GridLayoutManager(context, spanCountFor(resources.configuration))
 
         adapter = Adapter(categories)
         adapter?.selectedPosition = position
@@ -89,4 +90,26 @@
         adapter?.notifyDataSetChanged()
         return this
     }
+
+    // 窗口宽度变化（旋转、分屏）时更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = getCachedView(R.id.listHomeCategoryPop) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // 根据窗口宽度计算列数，窄屏保持最少列数
+    private fun spanCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / ITEM_WIDTH_DP
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        // 最少列数
+        private const val MIN_SPAN_COUNT = 5
+
+        // 每个分类项的目标宽度（dp）
+        private const val ITEM_WIDTH_DP = 96
+    }
 }
